When the server sends a bad status or ads reply, the errors that come out of the JSON helper are the raw parser messages. They do not say which response was being read or what was wrong with it. A missing "msg" field, malformed status or ads text, or a non-boolean ad flag should each give a message that names the response or setting involved and what was found. These should stay JSONExceptions so that callers handle them as they do today.

Today `checkStatus` tokenizes the reply and, if it is an object, calls `getString("msg")`. `buildAdsData` builds a `JSONObject` straight from the reply and reads each `admob:locationN` flag through `getBooleanOrFalse`, which calls `getBoolean` whenever the key exists. Every failure on these paths is whatever org.json throws. For an invalid status reply that is a tokenizer position message. For a status object without "msg" it is a generic key lookup message. For a flag holding something like "yes" it is a type complaint. None of these says it came from the status check or the ads configuration. In a log from the activity that calls all three helpers on server responses, it is hard to tell which request went wrong.

I want to keep the exception type exactly as it is. Callers already catch `JSONException`, and the existing test expects `checkStatus("{\"status\":\"success\"}")` to throw one. So I wrap rather than replace. In `checkStatus`, the tokenizer call gets a try/catch that rethrows with "Status response is not valid JSON: " plus the original message. Before `getString`, an explicit `has("msg")` check throws "Status response has no \"msg\" field". In `buildAdsData`, the object construction is wrapped the same way, with "Ads configuration is not a JSON object: ". In `getBooleanOrFalse`, a failing `getBoolean` is rethrown with the key and the raw value taken through `opt`. I only use the single-string `JSONException` constructor and append `e.getMessage()`. The cause-taking constructor is not available on every org.json the app may run against.

I considered throwing from `parseFileData` when a playlist looks malformed. That path never throws a JSONException today, and its callers do not expect it to, so that would change behaviour rather than improve messages. Error handling in the parsers stays as it is.

Non-object status replies still return "", so the array case in the tests keeps returning an empty string. A status object with "msg" present still goes through `getString` exactly as before. The missing-key check only replaces the library's own throw for an absent key. An absent ad flag still yields false without touching `getBoolean`. `getBooleanOrFalse` is public and might be used with other keys, so its message names the key generically and does not say "ads". A test should pin these down. `checkStatus` on `{"status":"success"}` throws a `JSONException` whose message mentions the missing "msg" field. `buildAdsData` on `{"admob:location1":"yes"}` throws a message containing both `admob:location1` and `yes`. A valid ads object still sets the flags as before.

Two examples. Today, `checkStatus("{\"status\":\"success\"}")` surfaces the library's lookup error for "msg". Afterwards it throws "Status response has no \"msg\" field". Today, `buildAdsData("{\"admob:location1\":\"yes\"}")` surfaces the library's boolean conversion error. Afterwards it throws "Value of \"admob:location1\" must be true or false, found: yes". A valid reply such as `{"msg":"success"}` still returns "success".

@@ -18,12 +18,20 @@
 	 */
 	public static String checkStatus(String stringJSON) throws JSONException {
 		// Validate json string
-		Object json = new JSONTokener(stringJSON).nextValue();
+		Object json;
+		try {
+			json = new JSONTokener(stringJSON).nextValue();
+		} catch (JSONException e) {
+			throw new JSONException("Status response is not valid JSON: " + e.getMessage());
+		}
 		String status = "";
 		// Valid JSON that is not an object, such as an array, returns "". Invalid JSON, or an
 		// object without "msg", throws JSONException.
 		if (json instanceof JSONObject) {
 			JSONObject jb = new JSONObject(stringJSON);
+			if (!jb.has("msg")) {
+				throw new JSONException("Status response has no \"msg\" field");
+			}
 			status = jb.getString("msg");
 		}
 		return status;
@@ -157,7 +165,12 @@
 	}
 
 	public static void buildAdsData(String stringJSON) throws JSONException {
-		JSONObject jb = new JSONObject(stringJSON);
+		JSONObject jb;
+		try {
+			jb = new JSONObject(stringJSON);
+		} catch (JSONException e) {
+			throw new JSONException("Ads configuration is not a JSON object: " + e.getMessage());
+		}
 
 		// Add other ADS type here:
 		Appdata.admobLocation1 = getBooleanOrFalse(jb,"admob:location1");
@@ -174,7 +187,12 @@
 
 	public static  boolean getBooleanOrFalse(JSONObject jsonObj, String checkKey) throws JSONException {
 		if(jsonObj.has(checkKey)) {
-			return jsonObj.getBoolean(checkKey) ;
+			try {
+				return jsonObj.getBoolean(checkKey) ;
+			} catch (JSONException e) {
+				throw new JSONException("Value of \"" + checkKey + "\" must be true or false, found: "
+						+ jsonObj.opt(checkKey));
+			}
 		} else {
 			return false;
 		}
